Whether an association works with the container table is decided today by one public static switch, `useContainerTable`. Turning it on for one association also changes target table lookup and dependency registration for every other association in the JVM. Make it possible to choose this behaviour for a single association, in either direction, and to ask an association which behaviour applies to it. It should also be possible to withdraw that choice. Associations that make no choice must keep following the static switch exactly as they do now, including when the switch is changed later.

The `useContainerTable` field is public and static, and three pieces of code read it directly: the table lookup in `getTargetTable`, and the two methods that register dependencies, `addInsertDeleteDependency` and `addInsertAndDeleteDependency`. Its own comment admits that setting it affects every association at once. The need is therefore not a wrong branch somewhere but the scope of the setting: the behaviour belongs to one link, while the switch belongs to the class.

The effect on lookup is easy to trace. Take a source adaptation that is a table occurrence, with no external dataset. With the switch at false, `getTargetTable` returns the table found through the container's dataset. With it at true, that result is dropped and the path is resolved against the adaptation itself. If association A needs the second behaviour and association B needs the first, no value of the switch serves both. Flipping it around each call would be fragile, since any other association used in between would see the temporary value.

I want each association to carry an optional choice of its own, with the static switch as the default. A plain instance boolean would not do, because it could not tell "explicitly false" from "nothing chosen", and an association must be able to say false while the switch is true. A nullable `Boolean` gives the three states: null follows the switch, and TRUE or FALSE wins over it. I keep the static field public, with its name and type, because other code may well assign it, and I have no reason to break that.

I considered copying the static value into the instance at construction. That would remove the null case, but it would freeze the default: code that sets the switch after an association is built would stop having any effect on it. Reading the static field at the moment of the question keeps today's timing for everyone who makes no choice. So the decision goes into one method, `isContainerTableUsed`, and the three places that test the static field ask that method instead.

With the new behaviour, a switch at false and a choice of TRUE makes `isContainerTableUsed` return true, so a local table occurrence resolves its target against the adaptation, while another association with no choice still gets the container lookup. With the switch at true and a choice of FALSE, the first association returns the container lookup again. With null, the answer is simply the switch, so both of its values give what they give now.

Dependency registration has to follow the same answer, otherwise an association could look up its table one way and register dependencies the other way. For an external target, both methods register against the other instance and then return early unless the setting is true; only then do they add the local dependency as well. The inverse table reference and the link table association both go through these methods, so they pick up the choice without any change of their own. With no external target, the local dependency is added whatever the setting says, and that stays so.

Timing deserves a remark in the setter's comment. `getTargetTable` asks on every call, so a later choice takes effect on the next lookup. Dependencies are different: the setting is read when they are registered, and a choice made afterwards does not revisit them. I prefer to document that rather than reject late calls, because the static switch already has the same property. External lookup is not affected at all, since there the table comes from the resolved instance before the setting matters.

A test should pin all six combinations of the switch and the choice on `isContainerTableUsed`, including a return to null after an explicit value and a switch flipped while the choice is null. It should also hold two associations side by side, one with a choice and one without, and check that their lookups differ. For an external target, it should check that the local dependency is registered only when the effective setting is true, in both registration methods. Since the switch is static, each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * the dataSpace, dataSet and schemaLocation settings fit together, records the target references,
  * and verifies that the target dataset uses the declared schema. At run time, getTargetTable picks
  * the table to query, and getRequest runs it with the subclass's base filter chained with the
- * association function's resolved filter predicate. The static useContainerTable flag is shared by
- * every instance and changes both table lookup and dependency registration.
+ * association function's resolved filter predicate. The static useContainerTable flag is the shared
+ * default that steers both table lookup and dependency registration; a single association can
+ * override it with setContainerTableOverride.
  */
 package com.valbenia.cce.association;
 
@@ -69,9 +70,13 @@
   private SncCfAssociationFunction associationFunction;
   /**
    * Static, so setting it changes getTargetTable, addInsertDeleteDependency and
-   * addInsertAndDeleteDependency for every association at once.
+   * addInsertAndDeleteDependency at once for every association without an override of its own.
    */
   public static boolean useContainerTable;
+  /**
+   * Replaces useContainerTable for this association only; null means the static flag applies.
+   */
+  private Boolean containerTableOverride;
   /**
    * Built once at class load by decodeString. In serializeAttributes, entries 0 and 3 prefix
    * schema location values, and entries 2 and 1 name the dataspace and dataset attributes.
@@ -154,9 +159,29 @@
   }
 
   /**
+   * The useContainerTable setting in effect for this association: its own override when there is
+   * one, otherwise the static flag as it stands at the time of the call.
+   */
+  public final boolean isContainerTableUsed()
+  {
+    if (containerTableOverride == null)
+      return useContainerTable;
+    return containerTableOverride.booleanValue();
+  }
+
+  /**
+   * Null withdraws the override. getTargetTable reads the setting on every call, but dependencies
+   * read it only while they are registered, so set it before the association is compiled.
+   */
+  public final void setContainerTableOverride(Boolean containerTableOverride)
+  {
+    this.containerTableOverride = containerTableOverride;
+  }
+
+  /**
    * With an external dataset, the table comes from the instance resolved by the association
    * function. Otherwise, for a table occurrence, the target path is looked up in the container's
-   * dataset and returned when useContainerTable is false. When it is true, that lookup is
+   * dataset and returned when isContainerTableUsed is false. When it is true, that lookup is
    * discarded and the path is resolved against the adaptation itself.
    */
   public final AdaptationTable getTargetTable(Adaptation adaptation)
@@ -167,7 +192,7 @@
     AdaptationTable table;
     if (adaptation.isTableOccurrence()) {
       table = adaptation.getContainerTable().getContainerAdaptation().getTable(targetTableNode.getPathInSchema());
-      if (!useContainerTable)
+      if (!isContainerTableUsed())
         return table;
     }
     table = adaptation.getTable(targetTableNode.getPathInSchema());
@@ -287,7 +312,7 @@
   /**
    * Does nothing for a null table node. For an external target it registers insert, delete and
    * modify dependencies against the other instance. It also adds the local dependency only when
-   * useContainerTable is true, and always adds it when there is no external target.
+   * isContainerTableUsed is true, and always adds it when there is no external target.
    */
   protected final void addInsertDeleteDependency(AdaptationReference targetSet, HomeKey targetSpace, TNode tableTNode, ValueFunctionContext vfc)
   {
@@ -298,7 +323,7 @@
 
       SdpDependencyBuilder.SINGLETON.addDependencyToInsertDeleteAndModifyInOtherInstance(true, tNode, tableTNode.getTableTNode(), tableTNode, targetSet, targetSpace, getAssociationFunction(), compilationContext.getTargetRepository());
 
-      if (!useContainerTable)
+      if (!isContainerTableUsed())
         return;
     }
     SdpDependencyBuilder.SINGLETON.addDependencyToInsertDeleteAndModify(tableTNode, tNode, getAssociationFunction());
@@ -316,7 +341,7 @@
       SchemaCompilationContext compilationContext = ((ValueFunctionContextImpl)vfc).getCompiler().getCompilationContext();
       SdpDependencyBuilder.SINGLETON.addDependencyToInsertAndDeleteInOtherInstance(true, tNode, tableTNode.getTableTNode(), targetSet, targetSpace, getAssociationFunction(), compilationContext.getTargetRepository());
 
-      if (!useContainerTable)
+      if (!isContainerTableUsed())
         return;
     }
     SdpDependencyBuilder.SINGLETON.addDependencyToInsertAndDelete(true, tableTNode, tNode, getAssociationFunction());
